The thumbnail loader asks the cache the same question several times per request. On a cache hit, showThumbByAsynctack looks up the path once to choose the branch and again to get the bitmap, so an eviction in between could hand the view null. The background decode checks the cache before calling a method that already checks it. The tag test in the result handler sets the bitmap from two branches. The size calculation also goes through a needless extra method. All of this should become simpler, with one lookup wherever a single decision is made, and nothing else should change.

The loader has a simple job. It keeps decoded video frames in an LruCache keyed by path. It shows a cached frame at once, or it starts a ThumbnailTask that decodes a frame on a background thread, caches it, and puts it on the view if the view's tag still allows. Several spots ask the same question twice or split one decision across branches. Each duplication is small, but together they make the flow harder to follow than it should be, and one of them is a real hazard.

That hazard is in showThumbByAsynctack. It calls getVideoThumbToCache(path) to decide between the task and the cache hit, and then in the else branch calls getVideoThumbToCache(path) again to get the bitmap. The cache is shared with ThumbnailTask.decodeFrame, which calls addVideoThumbToCache on a background thread. A put from there can evict the least recently used entry. If that happens between the two lookups on the UI thread, the second get returns null. The view then gets setImageBitmap(null) instead of either the thumbnail or a decode task. The window is narrow, but nothing in the code rules it out. The fix is to look up once, hold the result in a local, and let that one value both choose the branch and feed setImageBitmap. While I am in that method I also align its indentation. The if and else currently sit two levels deeper than the method's own closing brace.

To make this concrete, take a path "/sdcard/a.mp4" that is cached at the time of the call. Today the first get returns the bitmap and the second get returns it again, unless an eviction falls between them. In that case the view is set to null. With a single lookup the view gets the bitmap the branch was chosen on, with CENTER_CROP applied just as now. For a path that is not cached, both versions start new ThumbnailTask(imgview, path).execute(path). Nothing changes there.

In decodeFrame the frame is decoded and then the code runs if(getVideoThumbToCache(params[0])==null) before calling addVideoThumbToCache(path, bitmap). That method opens with the same test, getVideoThumbToCache(key)==null. It then also rejects a null key or a null bitmap. So the outer check is pure repetition. It also reads the key from params[0] while writing under path. Through showThumbByAsynctack these are the same string, because the task is built with path and executed with path. Still, reading one and writing the other suggests they might differ. I drop the outer check and let addVideoThumbToCache alone decide whether an earlier frame for the path wins. The method then uses only the path field.

I keep the decodeFrame(String... params) signature and the doInBackground call as they are. The signature matches how AsyncTask hands over its arguments, and a subclass or another class in the package might override or call it. Narrowing it to no arguments would buy little and risk breaking such a caller. The doc comment above the method says the frame is cached under path, "the same string that showThumbByAsynctack passes as params[0]". Once params is no longer read, that sentence would mislead. So I rewrite it to say that params is kept for the AsyncTask signature and that addVideoThumbToCache decides whether to store. The remark about releasing the retriever in the finally block stays, because that code does not change.

I checked the edge cases of dropping the pre-check. If getFrameAtTime returns null, the old code passes the check and calls addVideoThumbToCache, which ignores the null bitmap. The new code goes straight to the same method, with the same result. If another task for the same path has already cached a frame, the old code skips the add. The new code calls add, which finds the existing entry and skips too. In both versions the freshly decoded bitmap is still returned and shown, not the cached one. I leave that as it is, because changing which bitmap reaches the view is outside this task. One quiet difference is that the cache now sees one get per decode instead of two. Both gets hit the same key back to back, so the recency order in the LRU ends up the same.

In showBitmap the rule in the comment is clear. An untagged view always takes the bitmap, and a tagged view takes it only when its tag equals path. The code spreads this over an if and an else with a nested if, with setImageBitmap written twice. It also calls imageView.getTag() twice. I read the tag into a local once and test tag==null||tag.equals(path) in a single condition that guards one setImageBitmap call. The short-circuit keeps equals from being called on null, just as the old else branch did. The comment still describes the behaviour exactly, so it stays.

For example, a recycled view tagged "/sdcard/b.mp4" that gets the result of a task for "/sdcard/a.mp4" is left alone by both versions, because the tag is present and not equal to the path. An untagged view gets the bitmap in both, and so does one tagged "/sdcard/a.mp4". A null bitmap from a failed decode still reaches the view when the tag allows, just as before.

In the constructor, the anonymous LruCache overrides sizeOf only to forward to a protected getBitmapSize(key, bitmap), which returns bitmap.getByteCount(). That helper lives inside an anonymous subclass. Nothing outside can name that type, and nothing overrides it, so it adds a layer without a purpose. I fold it into sizeOf as value.getByteCount(). Entry sizes, and so the cache budget described in the comment above (a quarter of maxMemory, counted in bitmap bytes), stay exactly as they are. I leave the budget calculation untouched, including the int cast.

I considered other ways the code suggests. One was moving the CENTER_CROP call out of the ThumbnailTask constructor into showThumbByAsynctack, so the scale type is set in one place. But the constructor is reachable on its own within the package, and anyone building a task directly relies on it setting the scale type. Another was to have showBitmap also set the scale type and share a helper with the cache-hit branch. That would reapply CENTER_CROP when the task finishes, overriding any scale type set in the meantime, which is a behaviour change. Both stay out.

A test should pin down a few things. A cache hit sets exactly the bitmap that was found. A miss starts one task and, once it completes, caches the frame under the path. A second decode for an already cached path neither replaces the entry nor stops the new bitmap from being returned. For showBitmap, the cases are an untagged view, a view tagged with the same path, and a view tagged with a different path. Only the last should keep its previous image.

No public name changes. showThumbByAsynctack, addVideoThumbToCache, getVideoThumbToCache and the task's methods keep their signatures. The only difference a caller could notice is that a cache hit can no longer end in a null image through eviction between two lookups.

@@ -24,11 +24,7 @@
 		cache = new LruCache<String,Bitmap>(maxsize){
 			@Override
 			protected int sizeOf(String key, Bitmap value) {
-				return getBitmapSize(key,value);
-			}
-
-			protected int getBitmapSize(String key,Bitmap bitmap){
-				return bitmap.getByteCount();
+				return value.getByteCount();
 			}
 		};
 	}
@@ -45,11 +41,14 @@
 		return cache.get(key);
 	}
 	public void showThumbByAsynctack(String path,ImageView imgview){
-			if(getVideoThumbToCache(path)==null){
-				new ThumbnailTask(imgview,path).execute(path);
-			}else{
-				imgview.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				imgview.setImageBitmap(getVideoThumbToCache(path));
+		// One lookup decides both branches, so a thumbnail evicted by a background put between
+		// two lookups can no longer reach the view as null.
+		Bitmap cached = getVideoThumbToCache(path);
+		if(cached==null){
+			new ThumbnailTask(imgview,path).execute(path);
+		}else{
+			imgview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			imgview.setImageBitmap(cached);
 		}
 	}
 	
@@ -74,17 +73,16 @@
 		
 		/**
 		 * Runs on the background thread. The retriever is released even when decoding throws, and
-		 * errors from release are swallowed. The frame is cached under path, the same string that
-		 * showThumbByAsynctack passes as params[0].
+		 * errors from release are swallowed. The frame is cached under path; params is kept for
+		 * the AsyncTask signature, and addVideoThumbToCache alone decides whether an earlier
+		 * frame for path already wins.
 		 */
 		protected Bitmap decodeFrame(String... params){
 			MediaMetadataRetriever media = new MediaMetadataRetriever();
 			try{
 				media.setDataSource(path);
 				Bitmap bitmap = media.getFrameAtTime();
-				if(getVideoThumbToCache(params[0])==null){
-					addVideoThumbToCache(path, bitmap);
-				}
+				addVideoThumbToCache(path, bitmap);
 				return bitmap;
 			}finally{
 				try{
@@ -98,13 +96,9 @@
 			// An untagged view always takes the bitmap, but a tagged view takes it only if its tag
 			// equals this path, so a recycled view retagged for another video keeps that video's
 			// image.
-			if(imageView.getTag()==null){
+			Object tag = imageView.getTag();
+			if(tag==null||tag.equals(path)){
 				imageView.setImageBitmap(bitmap);
-			}else{
-				if(imageView.getTag().equals(path)){
-					imageView.setImageBitmap(bitmap);
-				}
-				
 			}
 		}
 	}
